getOverTime cannot describe a trip that is already over. When the last node in the list has an action_time, there is no later node whose plan_time could be checked, so the method fails with an index error instead of writing a message. A finished trip is the common end state of every task, so this is the case most likely to blank out or crash a list row.

A fully reached task should show when its final point was reached, followed by a note that the trip is complete, in the same grey used for completed steps. All other cases should behave exactly as they do today.

getOverTime scans the task nodes and sets last to the highest index with a non-empty action_time, or 0 when no node has one. It then reads the plan_time of node last + 1 unconditionally and treats it as the next deadline. If that deadline has passed, it writes an overdue message in c_fe3b31. Otherwise it writes "已于 … 到达 …" with a load or unload suffix in c_a8adb3. The comment above the loop already warns that the list must hold an element at last + 1. Nothing enforces that, and when the final node has been reached the warning is always broken: with three nodes that all carry an action_time, last is 2 and taskNodesBeans.get(3) throws IndexOutOfBoundsException.

The missing piece is a third outcome: the trip is finished. Its natural condition is that last is the final index and that node really has an action_time. The second half matters. A single-node list where nothing is reached also has last + 1 equal to the size, but it has no arrival time to show. Passing it through getCardMdms would print "服务器返回错误，未知时间" inside an arrival sentence. For that case and for an empty list, I leave the current path alone, so both still fail at get(last + 1) exactly as they do now. The new branch only covers lists that are complete and well formed.

The finished message should read like the existing "not yet overdue" message, because it describes the same fact: node last was reached at its action_time. It adds only a closing remark that the whole transport is done. To keep the two texts from drifting apart, I move the sentence into one small private helper, getArrivedText. It takes the list, the node index and the load and unload suffixes, picks the suffix from the node's action (0 meaning a loading point, as the surrounding comments say), and builds "已于" + getCardMdms(action_time) + "到达" + (index + 1) + suffix. The else branch then calls it with " 装货点，完成装货" and " 卸货点，完成卸货". That produces the same string it builds by hand today, so the arrived text stays character for character the same. The finished branch calls it with the same phrases plus "，运输已完成". It sets c_a8adb3, the colour already used for completed steps, and returns before any deadline is read.

I considered a simpler route: clamp last + 1 to the final index and check that node's own plan_time. It avoids the crash, but it is wrong. A trip whose last node arrived late would then be reported forever as "未按时到达 … 已超时" with an ever-growing overdue time, even though the node was reached. A finished trip has no pending deadline, so no deadline comparison should happen at all. I also don't want a new colour resource or a new public method. The helper stays private, and getOverTime keeps its signature and its callers, which are probably binders that pass a node list and a TextView.

As an example, take three nodes, all with action_time, where node 2 has action 1 and action_time "2024-05-06 14:30:00". Today the call throws. After the change, getCardMdms formats the time as " 05 月 06 日 14:30", and the view shows "已于 05 月 06 日 14:30到达3 卸货点，完成卸货，运输已完成" in c_a8adb3. Now take three nodes where only node 0 has an action_time. last is 0, 1 is less than 3, and node 1's plan_time is still the deadline. The overdue text and the arrived text come out exactly as before.

The comment above the loop is now partly false, because the list no longer always needs an element at last + 1. I rewrite it to say that the following node's plan_time is the deadline when such a node exists, and that a reached final node means the trip is finished. The class header says getOverTime writes "an overdue or completed message". It gets a short clause about the finished case so the summary stays accurate.

A test should pin down four things. A fully reached list gives the finished text and colour without throwing, for a final node with action 0 and for one with action 1. A partly reached list with a future deadline gives exactly the old arrived string. A partly reached list with a past deadline still gives the overdue string. An empty list and a single unreached node keep failing as they do today.

Nothing else in the file changes. getCardMdms, getRestTime and the date parsing are only called, never altered. The overdue branch is untouched apart from now being reachable only when a next node exists.

@@ -3,8 +3,9 @@
  * also builds Chinese display text for time remaining, time elapsed and card dates. Most text
  * helpers parse through stringToLong or stringToDate, then bucket the difference from
  * System.currentTimeMillis into minutes, hours, days, 30-day months or 360-day years. getOverTime
- * reads a list of task nodes and writes an overdue or completed message and colour into a
- * TextView. Each call creates its own SimpleDateFormat, so no formatter is shared.
+ * reads a list of task nodes and writes an overdue, arrived or finished message and colour into a
+ * TextView; once the final node is reached it reports the trip as finished instead of looking for
+ * a further deadline. Each call creates its own SimpleDateFormat, so no formatter is shared.
  */
 package com.belrera.shipper.common.utils;
 
@@ -299,6 +300,17 @@
         return dateToString(date, " MM 月 dd 日 HH:mm");
     }
 
+    /**
+     * Builds the arrival sentence for node index from its action_time. The suffix is chosen by the
+     * node's action, where 0 means a loading point. Node numbers are shown 1-based.
+     */
+    private static String getArrivedText(List<TaskNodesBean> taskNodesBeans, int index,
+                                         String loadSuffix, String unloadSuffix) {
+        TaskNodesBean node = taskNodesBeans.get(index);
+        String overTime = node.action == 0 ? loadSuffix : unloadSuffix;
+        return "已于" + getCardMdms(node.action_time) + "到达" + (index + 1) + overTime;
+    }
+
     public static String getCardMd(String planTime) {
         if(TextUtils.isEmpty(planTime)) return "服务器返回错误，未知时间";
         Date date = stringToDate(planTime, "yyyy-MM-dd HH:mm:ss");
@@ -307,14 +319,20 @@
 
     public static void getOverTime(TextView textView, List<TaskNodesBean> taskNodesBeans) {
         // last ends as the highest index with a non-empty action_time, or 0 when there is none.
-        // The list must hold an element at last + 1, because its plan_time is the deadline checked
-        // next. For example, with three nodes where only node 0 has an action_time, node 1's
-        // plan_time is used.
+        // When a node follows last, its plan_time is the deadline checked next. For example, with
+        // three nodes where only node 0 has an action_time, node 1's plan_time is used. When last
+        // is the final node and it has been reached, there is no deadline left and the trip is
+        // reported as finished.
         int last = 0;
         for(int i = 0; i < taskNodesBeans.size(); i++) {
             if(!TextUtils.isEmpty(taskNodesBeans.get(i).action_time)) {
                 last = i;
             }
+        }
+        if(last + 1 == taskNodesBeans.size() && !TextUtils.isEmpty(taskNodesBeans.get(last).action_time)) {
+            textView.setText(getArrivedText(taskNodesBeans, last, " 装货点，完成装货，运输已完成", " 卸货点，完成卸货，运输已完成"));
+            textView.setTextColor(textView.getContext().getResources().getColor(R.color.c_a8adb3));
+            return;
         }
         long resetTime = stringToLong(taskNodesBeans.get(last + 1).plan_time, "yyyy-MM-dd HH:mm:ss");
         if(resetTime < System.currentTimeMillis()) {
@@ -323,10 +341,9 @@
             textView.setText("未按时到达 " + (last + 1) + (taskNodesBeans.get(last).action == 0 ? " 装货点，已超时 " : " 卸货点，已超时 ") + getRestTime(System.currentTimeMillis() - resetTime));
             textView.setTextColor(textView.getContext().getResources().getColor(R.color.c_fe3b31));
         } else {
-            String overTime = taskNodesBeans.get(last).action == 0 ? " 装货点，完成装货" : " 卸货点，完成卸货";
             // Not yet overdue, so the message gives the time node last was reached, taken from its
             // action_time.
-            textView.setText("已于" + getCardMdms(taskNodesBeans.get(last).action_time) + "到达" + (last + 1) + overTime);
+            textView.setText(getArrivedText(taskNodesBeans, last, " 装货点，完成装货", " 卸货点，完成卸货"));
             textView.setTextColor(textView.getContext().getResources().getColor(R.color.c_a8adb3));
         }
     }
